Stopping or releasing a GIF session while its file is still loading makes the caller wait until the whole load has finished, which can freeze the thread that is tearing playback down. Both should return promptly whatever the loader is doing. A frame request waiting on the load should give up as soon as the session is stopped or released: it returns false, sends no frame and does not count one as shown. An interrupt during that wait should end it with the existing exception. A load that finishes after release must be discarded and closed. Sessions that load normally should play as they do now.

The trouble is how long `mLock` is held. `setupDecoder` enters `synchronized (mLock)` at the top and stays inside through `loadScaled`, the loop over the frame delays and the final `notifyAll`. Everything else that wants `mLock` queues behind the file read and the scaling. `stop` takes that lock just to set `mStopped`, so a call meant to interrupt a wait has to sit through the very work it wants to cut short.

`release` has the same problem, and its own comment admits it: mid-load, the call blocks until the load ends and then discards the result. It also has a second obstacle. It is a synchronized method, and so is `requestFrame`, so a request that is waiting for the decoder keeps the session monitor and `release` cannot even reach the line that sets `mReleased`.

The stop check in `getIndex` therefore does very little today. It sits after `mLock.wait`, so it only matters to a thread that got into the wait before the loader took the lock. Once the loader is running, a caller of `getIndex` is stuck entering the monitor, not waiting on it, and no flag can reach it there. By the time it gets in, `mDecoderReady` is true and the loop body never runs.

The core of the fix is to load without the lock. The loader checks `mReleased` under `mLock`, lets go, and works on a local `GifDecoder` and a local table. It then takes `mLock` again briefly to copy the result into `mDecoder`, `mFrameCount`, `mDuration`, `mFrameTimes` and `mLoopCount`, and sets `mDecoderReady`. Readers see either no result or a complete one, which is what the long hold was protecting.

A cheaper idea is to make `mStopped` volatile and set it outside the lock. That would let `stop` return, but the waiting request would still be blocked on monitor entry and would not notice, and `release` would gain nothing. Interrupting the loader thread is another option, but I have no grounds to assume that `loadScaled` reacts to an interrupt. Letting the load run to its end and throwing the result away depends on nothing inside the decoder.

Freeing the lock makes the order of checks in the wait loop matter. If `stop` runs before a request arrives, its `notifyAll` has nobody to wake. With the check placed after the wait, that request would sleep until the load ended. So the flags have to be tested before each wait, and `mReleased` needs testing beside `mStopped`. The 2000000 millisecond timeout can stay, since a timed-out wait just goes round the loop again.

I want the wait in its own method with a boolean result, because `getIndex` cannot express "gave up". It returns 0 when `mFrameCount` is 0, and 0 is also a valid frame index. If `requestFrame` took that 0 at face value it would probably remember frame 0 as sent, and the loader could also publish between the lookup and the drawing. Asking `waitForDecoder` first avoids both. `getIndex` keeps its signature and still answers 0 when there is no finished load.

For `release`, the flag has to be raised before the session monitor is requested. It sets `mReleased` and notifies under `mLock` alone, which wakes a waiting request and makes it leave. Only then does it take the session monitor, and inside that `mLock`, to call `releaseDecoder`. The first `mLock` section is closed before the monitor is taken, so the two locks are never nested in the opposite order and I see no new deadlock. Taking the monitor still matters, because it keeps the decoder from being closed under a request that is drawing from it.

Ownership of a late result is settled under `mLock` as well. If `mReleased` is set when the loader comes to publish, the loader closes its own decoder and the fields stay empty. If the loader publishes first, `release` finds the decoder in the field and closes it in its second step. Either way exactly one side closes it. The consequence is that `release` may return while the background thread is still reading the file, and the memory goes back only when that read ends.

Failure needs care because the table is now built in locals. `frameTimes` is assigned only after the delays and the loop count have been read, so an exception anywhere before that leaves it null and the load counts as failed. The two error messages stay as they are, the decoder is closed, and `mDecoderReady` is still set so that waiters on a broken file are freed with a frame count of 0.

Take a file with delays 100000, 200000 and 100000, and a request for time 0 made while it loads, followed by `stop`. Under the present lines `stop` blocks until `loadScaled` and the table are done, and the request then gets index 0 from a loaded decoder. Under the new lines `stop` sets the flag and returns, `waitForDecoder` gives false, and `requestFrame` returns false without looking up an index. Left alone, the same file yields start times 0, 100000 and 300000 and a duration of 400000 both before and after.

I do not want `stop` to cancel the load's result. At present a session stopped during loading still ends up with its decoder, and nothing in `stop` says otherwise, so the loader publishes for a stopped session and discards only for a released one. Because the ready flag is tested first, requests after that point are served. What does differ is a request that reaches a stopped session before its load is finished: it comes back false at once where it used to sit out the load.

Interrupts deserve a mention. The catch block already restores the interrupt status and throws a `RuntimeException`, but a thread stuck on monitor entry cannot be interrupted, so during a load that path is mostly out of reach now. With requests really waiting, an interrupt in the middle of a load will surface as that exception. That is what the code plainly intends, though it should be checked that the playback loop copes with it. Construction does not change: the media factory creates the session with a path and an integer, and the constructor still starts the thread and returns.

A test needs a load it can hold open, for instance a file slow to read. It should pin that `stop` and `release` both return while the load is held, that a request already waiting returns false with nothing sent to the sink, and that a request made after `stop` does the same without waiting. It should also let the load finish after `release` and check that `mDecoder` is still null, and let it finish after `stop` and check that a request for time 0 then delivers the first frame. The last case is the one that catches an index wrongly recorded by a request that gave up.

@@ -1,10 +1,14 @@
 /*
  * Plays an animated GIF as a session of indexed frames. A background thread loads and scales the
- * file, builds a table of cumulative frame start times and marks the decoder ready. requestFrame
- * maps a presentation time to a frame index through getIndex, which blocks on mLock until loading
- * is done. It hands the frame's bitmap to the sink only when the index changes. mLock guards the
- * decoder state shared by the loader thread, release and stop, while the session monitor
- * serializes setSink, requestFrame and release.
+ * file, builds a table of cumulative frame start times, then publishes both and marks the decoder
+ * ready. requestFrame waits for that, maps a presentation time to a frame index through getIndex
+ * and hands the frame's bitmap to the sink only when the index changes. A stop or a release ends
+ * the wait early.
+ *
+ * mLock guards the decoder state shared by the loader thread, release and stop. It is never held
+ * while the file is loading, so stop and release do not wait for the loader. The session monitor
+ * serializes setSink, requestFrame and the closing of the decoder in release. Where both are
+ * needed, the session monitor is taken first.
  */
 package app.media.playback;
 
@@ -37,6 +41,9 @@
 
     public int mLoopCount;
 
+    /**
+     * Set once the loader is done, whether it succeeded, failed or was released, and never cleared.
+     */
     public boolean mDecoderReady = false;
 
     /**
@@ -52,8 +59,14 @@
 
     public boolean mClosed = false;
 
+    /**
+     * Ends any wait for the decoder and tells the loader to discard what it has loaded.
+     */
     public boolean mReleased = false;
 
+    /**
+     * Ends any wait for the decoder. The loader still publishes its result.
+     */
     public boolean mStopped = false;
 
     // The decoder is set up on a background thread.
@@ -61,8 +74,8 @@
         mPath = path;
         mMaxSize = maxSize;
 
-        // setupDecoder holds mLock for the whole load, so an early getIndex call waits instead of
-        // reading a half-built frame table.
+        // setupDecoder publishes the decoder and its frame table in one step under mLock, so an
+        // early getIndex call waits for mDecoderReady and never reads a half-built table.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +98,13 @@
     @Override
     public synchronized boolean requestFrame(long presentationTimeUs) {
         boolean continuePlaying = false;
+
+        // Without a finished load there is no index to act on. Leave mLastIndex alone, so that no
+        // frame counts as sent.
+        if (!waitForDecoder()) {
+            logVerbose("requestFrame: presentationTimeUs %d, no decoder", presentationTimeUs);
+            return false;
+        }
 
         int index = getIndex(presentationTimeUs);
         logVerbose("requestFrame: presentationTimeUs %d, index %d", presentationTimeUs, index);
@@ -113,13 +133,22 @@
 
 
     @Override
-    public synchronized void release() {
+    public void release() {
         logDebug("release");
-        // Setting mReleased under mLock makes a loader that has not started skip loading. If the
-        // loader is mid-load, this call blocks until the load ends and then discards the result.
+        // Raise the flag before asking for the session monitor: a requestFrame call waiting for
+        // the decoder holds that monitor and leaves only when it sees the flag. A loader that has
+        // not started skips loading, and one that is mid-load closes its own decoder at the end.
         synchronized (mLock) {
             mReleased = true;
-            releaseDecoder();
+            mLock.notifyAll();
+        }
+
+        // The session monitor keeps a decoder that is already published open until a running
+        // requestFrame call is done with it.
+        synchronized (this) {
+            synchronized (mLock) {
+                releaseDecoder();
+            }
         }
         logDebug("release END");
     }
@@ -128,6 +157,7 @@
     public void stop() {
         logDebug("stop");
         synchronized (mLock) {
+            // Frees a requestFrame call that is waiting for the load; the load itself goes on.
             mStopped = true;
             mLock.notifyAll();
         }
@@ -157,38 +187,55 @@
                 mLock.notifyAll();
                 return;
             }
-
-            mDecoder = new GifDecoder();
-            try {
-                if (mDecoder.loadScaled(mPath, mMaxSize)) {
-                    // Read frame metadata
-                    mFrameCount = mDecoder.getFrameCount();
-                    mFrameTimes = new long[mFrameCount + 1];//The additional last item is duration.
-                    long timeUs = 0;
-                    // Example with delays 100000, 200000 and 100000: start times are 0, 100000 and
-                    // 300000, and the duration is 400000.
-                    for (int i = 0; i < mFrameCount; i++) {
-                        long usPerFrame = mDecoder.getFrameDelay(i);
-                        mFrameTimes[i] = timeUs;
-                        timeUs += usPerFrame;
-                    }
-                    mDuration = timeUs;
-                    mFrameTimes[mFrameCount] = mDuration;
-                    mLoopCount = mDecoder.getLoopCount();
-                    logDebug("  File %s is loaded, total %d frames, duration %d, loop count %d", mPath, mFrameCount, mDuration, mLoopCount);
-
-                } else {
-                    logError("Error to read GIF file");
-                    releaseDecoder();
+        }
+
+        // Load without mLock, so that stop and release do not wait for the file. Until the result
+        // is published below, only this thread can reach the decoder.
+        GifDecoder decoder = new GifDecoder();
+        long[] frameTimes = null;
+        int loopCount = 0;
+        try {
+            if (decoder.loadScaled(mPath, mMaxSize)) {
+                // Read frame metadata
+                int frameCount = decoder.getFrameCount();
+                long[] times = new long[frameCount + 1];//The additional last item is duration.
+                long timeUs = 0;
+                // Example with delays 100000, 200000 and 100000: start times are 0, 100000 and
+                // 300000, and the duration is 400000.
+                for (int i = 0; i < frameCount; i++) {
+                    long usPerFrame = decoder.getFrameDelay(i);
+                    times[i] = timeUs;
+                    timeUs += usPerFrame;
                 }
-
-            } catch (Exception ex) {
-                logError("  Fail to setup decoder: %s", ex.getMessage());
-                releaseDecoder();
-            }
-
-            // Set on failure too, so waiters are released. releaseDecoder has zeroed mFrameCount
-            // by then, so getIndex returns 0.
+                times[frameCount] = timeUs;
+                loopCount = decoder.getLoopCount();
+                // Assigned last: an exception above leaves it null, which marks a failed load.
+                frameTimes = times;
+                logDebug("  File %s is loaded, total %d frames, duration %d, loop count %d", mPath, frameCount, timeUs, loopCount);
+
+            } else {
+                logError("Error to read GIF file");
+            }
+
+        } catch (Exception ex) {
+            logError("  Fail to setup decoder: %s", ex.getMessage());
+        }
+
+        synchronized (mLock) {
+            if (frameTimes != null && !mReleased) {
+                mDecoder = decoder;
+                mFrameCount = frameTimes.length - 1;
+                mDuration = frameTimes[mFrameCount];
+                mFrameTimes = frameTimes;
+                mLoopCount = loopCount;
+
+            } else {
+                // Failed, or released during the load: nobody else knows this decoder.
+                decoder.close();
+            }
+
+            // Set on failure too, so waiters are released. mFrameCount is still 0 in that case, so
+            // getIndex returns 0.
             mDecoderReady = true;
 
             mLock.notifyAll();
@@ -196,27 +243,44 @@
     }
 
     /**
-     * Get frame index matching with presentation time
-     */
-    public final int getIndex(long presentationTimeUs) {
+     * Wait until the loader is done. Returns false if a stop or a release came first.
+     */
+    private boolean waitForDecoder() {
         synchronized (mLock) {
             try {
                 while (!mDecoderReady) {
-                    logDebug("getIndex, waiting for DecoderReady");
-                    // The timeout is in milliseconds, and a timed-out wait without a stop loops
-                    // again, so only readiness or a stop ends the wait.
-                    mLock.wait(2000000);
-
+                    // Checked before each wait, so a stop or release made earlier is not missed.
                     if (mStopped) {
                         logError("getIndex, break decoding");
-                        break;
+                        return false;
                     }
+                    if (mReleased) {
+                        return false;
+                    }
+
+                    logDebug("getIndex, waiting for DecoderReady");
+                    // The timeout is in milliseconds, and a timed-out wait loops again, so only
+                    // readiness, a stop or a release ends the wait.
+                    mLock.wait(2000000);
                 }
 
             } catch (InterruptedException e) {
                 logError("getIndex(), Interrupted! (exception %s)", e.getMessage());
                 Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Get frame index matching with presentation time
+     */
+    public final int getIndex(long presentationTimeUs) {
+        synchronized (mLock) {
+            if (!waitForDecoder()) {
+                return 0;
             }
 
             if (mFrameCount == 0 || 0 == mDuration) {
